The home bill list reuses its rows, but binding often stops partway and leaves whatever the previous item put there. A header whose date can't be read, or whose month or day is zero or less, keeps the old date and weekday. A bill row that fails a check keeps the previous bill's name, icon, amount and memo, and its memo area still toggles the previous bill. Every row should show only its own item: fields it cannot fill should be empty. A pending icon load for the old bill should be cancelled, and the memo hidden.

bindData handles two kinds of rows and leaves everything else alone. Both kinds write into views that belong to a recycled ViewHolder. Nothing in the adapter empties those views before its checks run. Every write is conditional, so any path that skips a write shows whatever the last bind left behind.

On the header side, the date text in R.id.tx is written in two cases only. One is a non-empty title. The other is a parsed CalendarDay whose month and day are both greater than zero. The comment next to the format call even says that a month or day of zero or less "leaves the header text unset". The weekday in R.id.u4 is written only from a non-empty subtitle or from a non-null calendarDay. Take a header with an empty title and subtitle whose date string is empty. It sets neither text, so a header that last showed month 3, day 7 and its weekday goes on showing them over the new day's totals. Only the two totals, u0 and u3, are always written.

The bill side is worse, because it has many early returns. Once the item is known to be of type 1, the code gives up on a null bean, a non-positive icon id, a missing default category, an empty amount, an invalid bill type or missing memo views. For a custom category it also gives up when getR1 is empty. None of these returns happens after anything has been written. So the row keeps the previous bill's name in R.id.su, its icon in R.id.sq and its signed amount in R.id.st. It also keeps the memo visibility and text. Worst of all, it keeps the MemoToggleClickListener built for the previous bean. Tapping that memo area toggles a bill that is no longer in that row.

The icon has a quieter form of the same problem. The Glide request is started through Glide.with on the ImageView's context. If the row is rebound before that load finishes, and the new bind returns early, nothing cancels the load. The old icon can then arrive after the rebind.

I want each row to start from a known empty state, so that an early return leaves a blank row and never a stale one. For bill rows the cleanest way is to reset every view the bill path can touch. This happens once, right after the type check and before any of the early returns. Then the existing checks and writes can stay exactly as they are. Whatever passes fills the row as today, and whatever fails leaves it blank.

The other way the code suggests is to add a clearing step before each return. That means seven or eight scattered copies of the same cleanup, and each new check added later would have to remember it. A single reset up front also covers the memo listener, which is attached only at the very end.

The reset clears the text of su and st. It cancels any Glide request on the icon with RequestManager.clear and drops the drawable. It empties and hides the memo text and hides the memo area. It also detaches the memo area's click listener. The reset has to cope with the memo views being missing, because the existing null check on memoLayout and memoView comes later and the reset runs first. So each view is null-checked separately. The shared clickListener on R.id.sw does not depend on the bean, so I leave it alone.

To clear a text I fetch the TextView through holder.getView, as the memo code already does, and call setText(null). A null text renders as empty on a TextView, and memoView.setText(memo) already passes a possibly null memo the same way. A small helper keeps this in one place, and the header uses it too.

For the header I keep the existing if structure and add the missing branches. When there is no title, a flag records whether a usable date was written, and without one R.id.tx is cleared. When there is no subtitle and no calendarDay, R.id.u4 is cleared. A subtitle-less header with a calendarDay still gets calendarDay.week as before. Titles, subtitles, the format call and its arguments, and the totals all stay as they are. The comment that promised "unset" changes to describe the clearing, and so does the class comment.

Now the two examples. First, a header with empty title and subtitle whose date parses to month 0, on a row that previously showed a valid date. Today tx keeps the old date and u4 shows the new calendarDay.week. With the change, tx is cleared and u4 still shows calendarDay.week. If the date string is empty, both texts end up cleared instead of both being stale.

Second, a bill row for a custom category with an empty getR1, rebound over a row that showed another bill with a visible memo. Today it returns with the old name, icon, amount and visible memo. A tap on the memo area calls the old bill's toggle. With the change it returns with empty name and amount, no icon, hidden memo area and no memo listener.

A fully valid bill binds exactly as today. The reset hides the memo area and clears texts, and then the existing code sets the name, loads the icon, sets the memo text, makes the area visible when there is a memo and writes the amount. The toggle listener is attached last. All of this happens within one bind, so nothing is drawn in between. Callers see no change: the constructor, showMemo, clickListener and the labels are untouched. MemoToggleClickListener still reads adapter.showMemo and is still created with the adapter, the bean and the memo view.

Tests should pin down a few things. A recycled header with an unusable date must end with an empty tx, and with no subtitle and no date, an empty u4 as well. A bill row bound after a valid bill but failing each of the early checks must end with empty su and st and no icon drawable. Its memo layout must be gone and have no click listener. And a valid bill must still show its name, signed amount and memo according to showMemo and isShowMemo, with a working toggle.

@@ -5,6 +5,10 @@
  * nothing. Whether a memo's text shows depends on both the adapter-wide showMemo flag and the
  * bill's own isShowMemo. Tapping the memo area goes to a MemoToggleClickListener that holds this
  * adapter, the bill and the memo view.
+ *
+ * Rows are recycled, so nothing from a previous item may survive a bind. A header without a usable
+ * title, subtitle or date shows empty texts, and a bill row that fails any check is left blank,
+ * with its icon load cancelled, its memo hidden and no memo toggle listener attached.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -79,7 +83,8 @@
 
         int type = dataHolder.type;
         // Header row: a non-empty title or subtitle takes priority over the date and weekday
-        // computed from dataHolder.date.
+        // computed from dataHolder.date. Either text that ends up with nothing to show is
+        // cleared rather than left as it was.
         if (BillTypeUtils.isZero(type)) {
             //处理日期账单
             String primaryText = dataHolder.title;
@@ -99,13 +104,14 @@
             if (primaryFilled) {
                 holder.setText(R.id.tx, dataHolder.title);
             } else {
+                boolean dateShown = false;
                 if (calendarDay != null) {
                     int month = calendarDay.month;
                     int day = calendarDay.day;
 
                     // The text is formatted with DateUtils.keyWeek as padTwo(month), countLabel,
                     // padTwo(day), unitLabel; for example, month 3 and day 7 fill the slots in
-                    // that order. A month or day of zero or less leaves the header text unset.
+                    // that order. A month or day of zero or less gives no usable date.
                     if (month > 0 && day > 0) {
 
                         String daytime = String.format(
@@ -113,7 +119,13 @@
                                 AppUtils2.padTwo(month), countLabel,
                                 AppUtils2.padTwo(day), unitLabel);
                         holder.setText(R.id.tx, daytime);
+                        dateShown = true;
                     }
+                }
+                // Without a title or a usable date the header text is cleared, so a recycled
+                // header doesn't keep the date of the day it showed before.
+                if (!dateShown) {
+                    clearText(holder, R.id.tx);
                 }
             }
             if (secondaryFilled) {
@@ -121,6 +133,9 @@
             } else {
                 if (calendarDay != null) {
                     holder.setText(R.id.u4, calendarDay.week);
+                } else {
+                    // No subtitle and no parsed date: the old weekday must not stay.
+                    clearText(holder, R.id.u4);
                 }
             }
             String totalIncome = dataHolder.income;
@@ -135,6 +150,10 @@
         if (BillTypeUtils.isOne(type) == false) {
             return;
         }
+        // Every bill row view is reset before any of the checks below, so a row abandoned by an
+        // early return shows blank instead of the previous bill's name, icon, amount and memo.
+        resetBillRow(holder);
+
         BillBean bean = dataHolder.bill;
         if (bean == null) {
             return;
@@ -180,7 +199,8 @@
         }
 
         // The resource id is boxed to Integer so Glide's load(Integer) treats it as a drawable
-        // resource, loaded through the ImageView's own context.
+        // resource, loaded through the ImageView's own context. Any load still pending for the
+        // previous bill on this row was already cancelled by the reset above.
         int showRes = category.getIconShowRes();
         ImageView iconView = (ImageView) holder.getView(R.id.sq);
         if (iconView != null) {
@@ -236,8 +256,52 @@
         }
 
         // A new toggle listener is made on each bind, so tapping the memo area acts on the bill
-        // currently bound to this row.
+        // currently bound to this row. A row that stops before this point keeps no listener,
+        // since the reset detached the previous one.
         MemoToggleClickListener memoToggle = new MemoToggleClickListener(this, bean, memoView);
         memoLayout.setOnClickListener(memoToggle);
     }
+
+    /**
+     * Puts a bill row back to its empty state: name and amount cleared, icon load cancelled and
+     * image removed, memo text cleared and hidden, and the memo area hidden with its toggle
+     * listener detached. Binding then fills in only what passes its checks.
+     */
+    private void resetBillRow(ViewHolder holder) {
+        clearText(holder, R.id.su);
+        clearText(holder, R.id.st);
+
+        ImageView iconView = (ImageView) holder.getView(R.id.sq);
+        if (iconView != null) {
+            // Cancelling keeps a slow load for the previous bill from landing on this row after
+            // it has been rebound.
+            Context ctx = iconView.getContext();
+            if (ctx != null) {
+                RequestManager requestManager = Glide.with(ctx);
+                requestManager.clear(iconView);
+            }
+            iconView.setImageDrawable(null);
+        }
+
+        TextView memoView = (TextView) holder.getView(R.id.ss);
+        if (memoView != null) {
+            memoView.setText(null);
+            SystemUtils.makeGone(memoView);
+        }
+        ConstraintLayout memoLayout = (ConstraintLayout) holder.getView(R.id.sv);
+        if (memoLayout != null) {
+            memoLayout.setOnClickListener(null);
+            SystemUtils.makeGone(memoLayout);
+        }
+    }
+
+    /**
+     * Empties one TextView of the row, if the row has it. A null text shows as empty.
+     */
+    private static void clearText(ViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
